The settings and themes tests check a choice only on the screen where it was made. A screen that stored a setting or theme correctly but ignored it on the next opening would still pass, and users would see their choices vanish. Please extend the tests so that the key preview, vibration and autocompletion settings and the chosen theme are also checked on a newly opened screen. Switching settings off after reopening should be covered, as should tapping a second theme, which must leave only that theme marked. All existing checks should stay.

The tests here follow a choice in one direction only. They build an activity, click something, and then check the PreferenceStore and the views of that same activity. The settings test ends by asserting that prefKeyPreview reads false and that the user-change key reads true. The themes test ends by asserting that ivSelected is visible at position 1 and gone at position 0. Neither of these endings opens the screen again.

That leaves a gap which matters to users. A screen has two duties towards a preference: write it when the user changes it, and read it when the screen is created. If the reading half broke for the selected theme, the tap would still store 1 and the tapped row would still show its mark, because both come from handling the tap. Every assertion at the end of the themes test would pass, while a user who came back to the list would find the wrong row marked.

The themes test also performs a single tap, on position 1. Its check that only the model with id 1 is selected shows that the tap clears whatever was selected at the start, if anything was. It does not show that a selection made by a tap is cleared by the next tap. Two taps in a row are the ordinary way to use such a list, so I want that case too.

To model reopening, I build a second activity of the same class in the same test. I prefer this to recreating the first activity through its controller. Recreation hands the saved instance state to the new instance, and a compound button saves its own checked state, so a switch could look right without the store being read at all. A separately built activity gets no saved state, so what it shows has to come from the store or from defaults.

This approach has a limit that I accept. Both activities live in one process and probably share one PreferenceStore instance, so the tests do not prove that values reach the disk. They prove that a new screen shows what the store holds. I also leave the first activity undestroyed, because its teardown is not what is being tested and would only add another possible cause of failure.

For the basic settings I extend the existing test instead of writing a new one, since its final state is already useful. The key preview has been turned off there, and the vibration row has probably been clicked on earlier in the same test. The reopened screen must therefore show vibration checked and the key preview unchecked. Having one switch expected on and one expected off is valuable, because a screen that came up with every switch at the same default would fail one of the two assertions.

I then click the vibration row once more on the reopened screen and expect prefVibrate to read false. This catches a screen that draws the switch correctly but toggles from some separate field that was never loaded. For a stored value of true, a row that works from the restored state writes false, while a row that starts from an unloaded false writes true again, and the assertion fails.

Autocompletion deserves its own test because it depends on prediction: the header comment says that it is only accepted while prediction is on. That makes the order of restoring interesting. If a newly created screen set the autocompletion switch before it knew that prediction was on, the rule could reject the restored value and perhaps even store false. So the new test turns both on by clicking their rows, opens a second screen, and expects the switch to be checked and both prefPrediction and prefAutoComplate still to read true. How the activity orders this still has to be checked, and this test is the place where a wrong order would show.

The same test continues with a click on the prediction row of the reopened screen. The existing test already pins that turning prediction off takes autocompletion down with it, both the switch and its key, but only on the screen where prediction was turned on. After reopening, the first click should turn prediction off and clear autocompletion in the same way. This also tells me that the prediction switch itself was restored, without needing a view id for it that I would have to guess. The older autocompletion test gains the opposite check: once both are off, a new screen shows autocompletion unchecked.

For the themes, the second-tap test taps position 1 and then position 0. I choose position 0 because the existing test already reads its view holder, so the row is known to be laid out, and because it is not the row that was tapped first. I do not hard-code its theme id. The test reads the stored id, requires it to differ from 1, and requires the list of selected ids to contain exactly that one. Suppose the adapter forgot to clear the old model: the selected ids would then hold both 1 and the new id, and the comparison with a one-element list would fail. The single-tap test cannot see that fault.

The reopening test for themes taps position 1 and then builds a second ThemesActivity. With the present assertions, the example ends at a stored id of 1 with ivSelected visible at position 1 on the first screen. With the new test, the same tap is followed by a second screen whose selected ids must equal listOf(1), whose row 1 must show ivSelected, and whose row 0 must hide it. If that screen fell back to a default theme with another id, the present assertions would still pass, but the new ones would fail.

Three tests now tap a theme, and each tap needs idle() followed by measuring and laying out the list, so that the view holders reflect the new selection. I move that sequence into a helper together with the comment that explains it, because repeating two long measuring lines four times would invite mistakes. Two small helpers read the selected theme ids and the visibility of the mark. The existing themes test uses them with the same expected values as before, namely 1, listOf(1), VISIBLE and GONE, so no check there is loosened.

For switches I add a helper that compares the checked state and passes the resource entry name as the assertion message. Several of the new assertions sit close together and expect plain booleans, so a bare failure would not say which switch was wrong. The helper takes the activity as a parameter, because the first and the reopened screen exist at the same time, and confusing the two would quietly defeat the purpose of the test.

Beyond that, the only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. The header comment should also say that choices are checked on a second activity, since it describes how these tests work. No production code is involved. If one of the new assertions fails, it points to a screen that does not restore what it stored, and that should be fixed in the screen and not relaxed in the test.

@@ -3,8 +3,9 @@
  * test screens, each driving a real activity and checking both its views and what it wrote to the
  * PreferenceStore. Settings are changed by clicking row layouts, and autocompletion is only
  * accepted while prediction is on. The themes list mixes native-ad rows between theme rows, and a
- * tap stores the chosen theme id. Posted work is run with idle() before asserting, and Koin is
- * stopped after each test.
+ * tap stores the chosen theme id. Choices are also checked on a second activity built afterwards,
+ * which has only the store to show them from. Posted work is run with idle() before asserting,
+ * and Koin is stopped after each test.
  */
 package com.vellatix.language.activity
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,33 @@
      * callbacks, so the asserts see their results.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks one switch of the given settings screen. The resource name is the failure message,
+     * so a failure tells which switch was wrong.
+     */
+    private fun assertSwitch(settings: SettingsActivity, id: Int, checked: Boolean) =
+        assertEquals(settings.resources.getResourceEntryName(id), checked, settings.findViewById<SwitchCompat>(id).isChecked)
+
+    /**
+     * Taps the theme row at the given adapter position and brings the list up to date.
+     */
+    private fun tapTheme(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        // Measuring and laying out the list again makes the RecyclerView bind its rows anew, so
+        // the view holders read afterwards show the new selection.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The ids of all themes that the screen has marked as selected. */
+    private fun selectedIds(themes: ThemesActivity) =
+        themes.themeModels.filter { it.isBoolean_selected() }.map { it.getThemeId() }
+
+    /** The visibility of the selection mark in the theme row at the given adapter position. */
+    private fun markVisibility(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivSelected).visibility
 
     @Test
     fun settingsRowFlipsItsSwitchAndStoresIt() {
@@ -74,6 +103,14 @@
         settings.findViewById<View>(R.id.key_preview_layout).performClick()
         assertFalse(store.getBoolean("prefKeyPreview"))
         assertTrue(store.getBoolean(AppConstantsKt.getUserChangeSettingKey()))
+
+        // A second screen has only the store to go by, so it must show what the clicks left there.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertSwitch(reopened, R.id.vibrate_checkbox, true)
+        assertSwitch(reopened, R.id.key_preview_checkbox, false)
+        // Its rows carry on from that state: one more click turns vibration off again.
+        reopened.findViewById<View>(R.id.vibrate_layout).performClick()
+        assertFalse(store.getBoolean("prefVibrate"))
     }
 
     @Test
@@ -102,6 +139,28 @@
         assertFalse(autocompletion.isChecked)
         assertFalse(store.getBoolean("prefPrediction"))
         assertFalse(store.getBoolean("prefAutoComplate"))
+        // A screen opened after that shows autocompletion off as well.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertSwitch(reopened, R.id.autocompletion_checkbox, false)
+    }
+
+    @Test
+    fun autocompletionStaysOnWhenTheSettingsAreReopened() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.prediction_layout).performClick()
+        settings.findViewById<View>(R.id.autocompletion_layout).performClick()
+
+        // Restoring autocompletion before prediction could get it refused, so both the switch and
+        // the stored keys are checked once the second screen is up.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertSwitch(reopened, R.id.autocompletion_checkbox, true)
+        assertTrue(store.getBoolean("prefPrediction"))
+        assertTrue(store.getBoolean("prefAutoComplate"))
+        // Prediction was restored as on, so one click turns it off and autocompletion with it.
+        reopened.findViewById<View>(R.id.prediction_layout).performClick()
+        assertSwitch(reopened, R.id.autocompletion_checkbox, false)
+        assertFalse(store.getBoolean("prefPrediction"))
+        assertFalse(store.getBoolean("prefAutoComplate"))
     }
 
     @Test
@@ -118,17 +177,43 @@
 
         // Position 1 comes before the first ad row, so it is a theme row, and the asserts below
         // show that its theme id is 1.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        // Measuring and laying out the list again makes the RecyclerView bind its rows anew, so
-        // the view holders read below show the new selection.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        tapTheme(list, 1)
         assertEquals(1, store.getInt(AppConstantsKt.getSelectedThemeKey()))
         // Exactly one model is marked selected after the tap, and it is the one with id 1.
-        assertEquals(listOf(1), themes.themeModels.filter { it.isBoolean_selected() }.map { it.getThemeId() })
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivSelected).visibility)
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivSelected).visibility)
+        assertEquals(listOf(1), selectedIds(themes))
+        assertEquals(View.VISIBLE, markVisibility(list, 1))
+        assertEquals(View.GONE, markVisibility(list, 0))
+    }
+
+    @Test
+    fun tappingAnotherThemeMovesTheSelection() {
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        idle()
+        val list = themes.findViewById<RecyclerView>(R.id.rvThemes)
+        tapTheme(list, 1)
+        tapTheme(list, 0)
+        // The second tap replaces the stored id, and the first theme does not stay selected.
+        val chosen = store.getInt(AppConstantsKt.getSelectedThemeKey())
+        assertNotEquals(1, chosen)
+        assertEquals(listOf(chosen), selectedIds(themes))
+        assertEquals(View.VISIBLE, markVisibility(list, 0))
+        assertEquals(View.GONE, markVisibility(list, 1))
+    }
+
+    @Test
+    fun chosenThemeIsMarkedWhenTheListIsReopened() {
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        idle()
+        tapTheme(themes.findViewById(R.id.rvThemes), 1)
+
+        // Nothing is tapped on the second screen, so its mark can only come from the store.
+        val reopened = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        idle()
+        val list = reopened.findViewById<RecyclerView>(R.id.rvThemes)
+        assertEquals(1, store.getInt(AppConstantsKt.getSelectedThemeKey()))
+        assertEquals(listOf(1), selectedIds(reopened))
+        assertEquals(View.VISIBLE, markVisibility(list, 1))
+        assertEquals(View.GONE, markVisibility(list, 0))
     }
 
     @Test
